The password-change screen is set up with a lot of repetition. The old and new password fields are configured call by call twice over. The "does the user already have a password" test is written three times, and the confirm check uses `== 0` while the layout uses `> 0`. Because of that mismatch, a user whose hasPassword is negative sees only the new-password field and the tip, but can never enable confirm, since the hidden old field is still required. The screen should decide this once, treat every non-positive value as "no existing password", and keep the layout the same for all users.

onSetupContent builds both PasswordField instances and then configures them in parallel. It calls applyStyleWithHint on each, sets each hint, adds the shared textWatcher to each, caps each at 18 characters and attaches the shared focusListener to each. Every one of those steps appears twice with only the receiver changed. A future change to how a password field is styled or wired has to be made twice, and nothing stops the two copies from drifting apart.

The layout part has the same shape. The condition `UserMgr.currentUser.hasPassword > 0` appears once to decide whether the old field row goes in and again to choose between the forgot-password button and the explanatory tip. Each row is also followed by the same addSimpleDivider call with the same literal "#cccccc" colour, which appears three times in the method. The "#10CAA5" accent appears twice inside a single long expression.

The more serious problem is in updateConfirmButton, which asks a third form of the same question: `UserMgr.currentUser.hasPassword == 0`. The layout treats any value that is not greater than zero as "no existing password". The enablement check treats only exactly zero that way. For a negative value, the old field is never added to contentLayout, but updateConfirmButton still demands at least 6 trimmed characters from it. The field is unreachable, so its text stays empty and confirm stays disabled forever. That is a real dead end on this screen, and it comes from the duplicated condition.

So I want one private method, requiresOldPassword, returning `UserMgr.currentUser.hasPassword > 0`. I deliberately pick the layout's reading rather than the `== 0` one. What the user sees is what the button must agree with, and the file's own comment already describes the branch as "greater than zero". Both layout decisions and the enablement check then go through that method. The layout code reads it once into a local so the two branches cannot disagree within one setup pass.

Field configuration moves into createPasswordField(String hint). It makes a PasswordField with the same 12, applies applyStyleWithHint with 4 and 3, sets the hint, adds textWatcher, sets the maximum length and attaches focusListener. The two field assignments become one line each, and the "Both fields are always created and wired" comment stays true, because both fields still go through the same helper whatever the layout does.

I considered making the helper also add the field to the layout. But the old field must stay created and wired even when it is not shown: updateConfirmButton and ChangePasswordClickListener read oldPasswordInput.input unconditionally, and the latter sends its trimmed text to UserMgr.ChangePassword2. Creation and placement are therefore separate concerns. Placement gets its own addPasswordRow(PasswordField), which adds the field with MATCH_PARENT by 48dp params and then the 0.5 divider.

The forgot-password block and the tip block become addForgotPasswordButton and addSetPasswordTip, moved as they are apart from the colour literals. I keep the call to createRoundedDrawableWithStroke inline rather than wrapping it in a helper. I don't know its exact return type, and a wrapper declared to return Drawable could fail to compile against whatever createStateDrawable accepts. I introduce DIVIDER_COLOR and ACCENT_COLOR as static final ints from Color.parseColor, since both addDivider and the drawable factory already receive the parseColor result as an int. The one-off "#3f000000" pressed fill stays a literal where it is used.

The 6 and 18 bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The old comment tied the 18 cap to the hint and the 6 minimum to updateConfirmButton, so I move that comment onto the setMaxLength call inside createPasswordField, where it still holds. The hint strings keep their literal "6 ~ 18" text unchanged; they are user-facing copy.

updateConfirmButton reads trimmed text through trimmedText(PasswordField) and checks length through hasMinimumLength(PasswordField). The result is `(!requiresOldPassword() || hasMinimumLength(oldPasswordInput)) && hasMinimumLength(newPasswordInput)`. Trimming and the >= 6 comparison are unchanged, so surrounding spaces still don't count. I keep these helpers private so I don't widen the class's surface; ChangePasswordClickListener keeps reading the public fields directly as it does now. The method's doc comment gets one extra sentence covering the negative case. Its two existing examples remain correct.

Concrete values for the fix: with hasPassword -1 and a new password "abc123", the present code computes oldPassword "" with length 0 and `hasPassword == 0` false, so enabled is false. No input can change that. Under the new lines, requiresOldPassword() is false and "abc123" has length 6, so enabled is true. With hasPassword 1, old " 12345 " and new "abcdef", both versions trim the old value to "12345", length 5, and keep confirm disabled. With hasPassword 0 the result is identical before and after, since requiresOldPassword() is false wherever `== 0` was true.

On ordering: today each shown field is added to contentLayout before its hint, watcher and focus listener are set. Now each field is fully wired before it is placed. None of those calls fire a text change. Focus is normally assigned when the window is attached, well after onSetupContent returns, so the focus listener should see the same events as before. The visual order is unchanged: top divider, optional old row with divider, new row with divider, then the button or the tip.

One small difference is that each row now gets its own LayoutParams instance instead of two addView calls sharing one object. That is the safer arrangement and produces the same 48dp rows. The forgotPasswordButton field is still assigned only in the existing-password branch, as before.

A test should pin down the three enablement cases above: hasPassword 1 with a 5-character old password, hasPassword 0 with "abc123", and hasPassword -1 with "abc123", which must now enable confirm. It should also check that the content layout contains the old field only when hasPassword is positive, and that the tip appears exactly when it does not.

@@ -45,6 +45,11 @@
     View.OnFocusChangeListener focusListener;
     TextView forgotPasswordButton;
     TextView confirmButton;
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#cccccc");
+    private static final int ACCENT_COLOR = Color.parseColor("#10CAA5");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     /**
      * The watcher and focus listener are built once here and shared by both password fields, so
@@ -93,63 +98,26 @@
     @Override
     protected void onSetupContent() {
         contentLayout.setGravity(Gravity.RIGHT);
-        addDivider(contentLayout, Color.parseColor("#cccccc"), .5f, 0, 12);
+        addDivider(contentLayout, DIVIDER_COLOR, .5f, 0, 12);
 
         // Both fields are always created and wired, even when the old-password field is never
         // added to the layout; updateConfirmButton then ignores its content.
-        oldPasswordInput = new PasswordField(this, 12);
-        newPasswordInput = new PasswordField(this, 12);
-
-        TextStyles.applyStyleWithHint(oldPasswordInput.input, 4, 3);
-        TextStyles.applyStyleWithHint(newPasswordInput.input, 4, 3);
-
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48));
-
-        // hasPassword greater than zero selects the existing-password layout: the old password
-        // field plus a forgot-password button. Otherwise only the new password field and an
-        // explanatory tip are shown.
-        if (UserMgr.currentUser.hasPassword > 0) {
-            contentLayout.addView(oldPasswordInput, itemParams);
-            addSimpleDivider(contentLayout, Color.parseColor("#cccccc"), .5f);
-        }
-
-        contentLayout.addView(newPasswordInput, itemParams);
-        addSimpleDivider(contentLayout, Color.parseColor("#cccccc"), .5f);
-
-        oldPasswordInput.input.setHint("请输入原密码");
-        newPasswordInput.input.setHint("请输入新密码（6 ~ 18位数字或字母）");
-
-        oldPasswordInput.input.addTextChangedListener(textWatcher);
-        newPasswordInput.input.addTextChangedListener(textWatcher);
-
-        // The 18-character cap matches the upper bound in the hint; the lower bound of 6 is
-        // checked in updateConfirmButton.
-        oldPasswordInput.setMaxLength(18);
-        newPasswordInput.setMaxLength(18);
-
-        oldPasswordInput.input.setOnFocusChangeListener(focusListener);
-        newPasswordInput.input.setOnFocusChangeListener(focusListener);
-
-        if (UserMgr.currentUser.hasPassword > 0) {
-            forgotPasswordButton = TextStyles.createStyledTextView(this, 31, "忘记密码", 17);
-            Drawable background = DisplayUtil.createStateDrawable(createRoundedDrawableWithStroke(0, 12.5f, Color.parseColor("#10CAA5"), 1), createRoundedDrawableWithStroke(Color.parseColor("#3f000000"), 12.5f, Color.parseColor("#10CAA5"), 1));
-
-            forgotPasswordButton.setBackground(background);
-
-            LinearLayout.LayoutParams forgotButtonParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(79), DisplayUtil.dpToPx(25));
-
-            forgotButtonParams.rightMargin = DisplayUtil.dpToPx(12);
-            forgotButtonParams.topMargin = DisplayUtil.dpToPx(20);
-            contentLayout.addView(forgotPasswordButton, forgotButtonParams);
-
-            forgotPasswordButton.setOnClickListener(new OpenForgetPasswordListener(this));
+        oldPasswordInput = createPasswordField("请输入原密码");
+        newPasswordInput = createPasswordField("请输入新密码（6 ~ 18位数字或字母）");
+
+        // requiresOldPassword selects the existing-password layout: the old password field plus
+        // a forgot-password button. Otherwise only the new password field and an explanatory
+        // tip are shown.
+        boolean requiresOld = requiresOldPassword();
+        if (requiresOld) {
+            addPasswordRow(oldPasswordInput);
+        }
+        addPasswordRow(newPasswordInput);
+
+        if (requiresOld) {
+            addForgotPasswordButton();
         } else {
-            TextView tipTextView = TextStyles.createTextView(this, 5, "通过QQ/微信/微博登录的用户，请直接设置新密码。设置完成后，可直接使用ID/昵称+密码的方式登录，也可继续使用QQ/微信/微博登录");
-            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            tipParams.leftMargin = tipParams.rightMargin = DisplayUtil.dpToPx(12);
-            tipParams.topMargin = DisplayUtil.dpToPx(20);
-            contentLayout.addView(tipTextView, tipParams);
+            addSetPasswordTip();
         }
     }
 
@@ -157,14 +125,24 @@
      * Recomputes whether confirm may be pressed from the trimmed field texts, so surrounding
      * spaces don't count toward the 6-character minimum. For example, with hasPassword 1, old
      * "12345" and new "abcdef" it stays disabled. With hasPassword 0 and new "abc123" it is
-     * enabled regardless of the hidden old field.
+     * enabled regardless of the hidden old field. The old field is required exactly when it is
+     * shown, so a hasPassword below zero behaves like 0.
      */
     public void updateConfirmButton() {
-        String oldPassword = oldPasswordInput.input.getText().toString().trim();
-        String newPassword = newPasswordInput.input.getText().toString().trim();
-
-        boolean enabled = (oldPassword.length() >= 6 || UserMgr.currentUser.hasPassword == 0) && newPassword.length() >= 6;
-        confirmButton.setEnabled(enabled);
+        boolean oldPasswordValid = !requiresOldPassword() || hasMinimumLength(oldPasswordInput);
+        confirmButton.setEnabled(oldPasswordValid && hasMinimumLength(newPasswordInput));
+    }
+
+    private boolean requiresOldPassword() {
+        return UserMgr.currentUser.hasPassword > 0;
+    }
+
+    private static String trimmedText(PasswordField field) {
+        return field.input.getText().toString().trim();
+    }
+
+    private static boolean hasMinimumLength(PasswordField field) {
+        return trimmedText(field).length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -184,4 +162,46 @@
 
         confirmButton.setOnClickListener(new ChangePasswordClickListener(this));
     }
+
+    private PasswordField createPasswordField(String hint) {
+        PasswordField field = new PasswordField(this, 12);
+        TextStyles.applyStyleWithHint(field.input, 4, 3);
+        field.input.setHint(hint);
+        field.input.addTextChangedListener(textWatcher);
+        // The cap matches the upper bound in the hint; the lower bound is checked in
+        // updateConfirmButton.
+        field.setMaxLength(MAX_PASSWORD_LENGTH);
+        field.input.setOnFocusChangeListener(focusListener);
+        return field;
+    }
+
+    private void addPasswordRow(PasswordField field) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48));
+        contentLayout.addView(field, itemParams);
+        addSimpleDivider(contentLayout, DIVIDER_COLOR, .5f);
+    }
+
+    private void addForgotPasswordButton() {
+        forgotPasswordButton = TextStyles.createStyledTextView(this, 31, "忘记密码", 17);
+        Drawable background = DisplayUtil.createStateDrawable(createRoundedDrawableWithStroke(0, 12.5f, ACCENT_COLOR, 1), createRoundedDrawableWithStroke(Color.parseColor("#3f000000"), 12.5f, ACCENT_COLOR, 1));
+
+        forgotPasswordButton.setBackground(background);
+
+        LinearLayout.LayoutParams forgotButtonParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(79), DisplayUtil.dpToPx(25));
+
+        forgotButtonParams.rightMargin = DisplayUtil.dpToPx(12);
+        forgotButtonParams.topMargin = DisplayUtil.dpToPx(20);
+        contentLayout.addView(forgotPasswordButton, forgotButtonParams);
+
+        forgotPasswordButton.setOnClickListener(new OpenForgetPasswordListener(this));
+    }
+
+    private void addSetPasswordTip() {
+        TextView tipTextView = TextStyles.createTextView(this, 5, "通过QQ/微信/微博登录的用户，请直接设置新密码。设置完成后，可直接使用ID/昵称+密码的方式登录，也可继续使用QQ/微信/微博登录");
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        tipParams.leftMargin = tipParams.rightMargin = DisplayUtil.dpToPx(12);
+        tipParams.topMargin = DisplayUtil.dpToPx(20);
+        contentLayout.addView(tipTextView, tipParams);
+    }
 }
